Each row's like, share and play listeners remember only the row's position. They look the item up in the shared list when the user taps. If the caller edits that list before the rows are redrawn, a tap can act on the wrong programme: it can like a neighbour, share a neighbour's music link or play a neighbour. If the list has shrunk, the tap can crash. A tap should always act on the programme the row was showing. If that programme has since left the list, tapping its row to play it should quietly do nothing.

Every listener that getView attaches to a row, other than the fav and download listeners, is built from a captured int position. The like handler, the share handler and the whole-row play handler all reach back into data with that position when they fire, not when they are bound. The adapter keeps data by reference, so the list a listener reads at click time is whatever the caller has made of it by then. The header comment and the javadoc on data both admit this. They say the list must still hold the position when the click happens, or the listener will point at a different item or past the end.

Here is a concrete case. Say data holds A, B, C and the third row is bound at position 2 to C. The caller inserts X at the front, and the row has not been rebound yet. A tap on that row's like view posts data.get(2).getContentid(), which is now B's. The success branch then flips B's isLike, while the row on screen still shows C. Now suppose the caller removes A instead, leaving B and C. The same tap calls data.get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick on the main thread. Sharing has the same flaw: the music URL comes from data.get(position) while the other share fields come from the captured ShareInfo, so one popup can mix two items. Playback hands PlayList the raw position and starts the player at whatever sits there.

The fix I want is that a listener remembers the TingInfo it was bound with, not an index. getView already fetches that item with data.get(position), but only after the listeners for touch and playback are attached. I move the fetch to just before those calls, right where the holder is tagged. That way playTing, doLike and showShare can all take the item itself. fav and download already work this way, since they capture the TingInfo passed from getView, so the change brings the rest of the row into line with them.

The like callback needs care. Today the holder records an int position, and the callback repaints only if holder.position still equals its captured position. That check exists so a late response does not paint a recycled row. Once the callback captures an item, the natural check compares items. So the holder keeps a TingInfo reference instead of an int, and getView sets it on every bind. The callback repaints only when holder.tingInfo is the same object it was bound with. Reference comparison is right here. A recycled row that now shows another programme holds a different object, even if that programme's fields happen to match. A row rebound to the very same item should be repainted, and it is.

The holder class is private to the adapter, so replacing its position field with a tingInfo field touches nothing outside. The like flag is now read and written on the captured item directly. Both the endpoint choice in onClick and the branch in onSuccess use tingInfo.getIsLike(). The documented behaviour stays: the flag is read again inside the callback, and only a successful ResultInfo flips it. If the item has left the list by the time the response arrives, its flag is still updated on the object the server just changed. That is harmless, and it is more honest than writing to whatever now sits at the old index.

Playback is the one place where a position is still needed, because PlayList.playAt takes an index into the list passed to setList. I resolve that index at click time from the captured item. A small helper walks data and returns the first index whose element is the same object, or -1. I use identity and not indexOf. indexOf relies on equals, and if TingInfo ever compares by value, two entries with equal fields could both map to the earlier one, starting the wrong track. The identity scan has no such ambiguity.

When the helper returns -1, the programme is gone from the list. I return from onClick before starting the thread, and I skip analytics too, because nothing was played. This is the one change a caller can notice. Today the same tap would set the list and call playAt with a stale index. That plays something else or fails on the background thread, depending on how playAt handles the index. Doing nothing is what the task asks for. The other alternative, setting a one-element list, would break the player's ability to move to neighbours, which the setList comment describes as the reason the whole list is passed.

I considered a simpler route: keep positions but call notifyDataSetChanged more eagerly, or document harder that callers must notify. That is what the comments already do, and it does not close the gap. A row bound before the change keeps its old listener until it is rebound, and ListView does not rebind synchronously. Capturing the item closes the window itself and does not depend on caller discipline.

The touch listener for the expand toggle stays position-based on purpose. index is compared against row positions in getView, and it is compared against positions in the activities that call getIndex and setIndex(-1). That is a layout concern, not an item concern, so it keeps capturing position, and its callers see no difference. getItem and getItemId are also unchanged.

The comments need mending along the way. The file header describes listeners reading the list by position at click time. The javadoc on data says edits can point listeners past the end. The holder comment in getView talks about a captured position. The showShare javadoc says the music URL is read from data by position. The doLike javadoc and its inner comment speak of "this position" and "the next bind of this position". Each of these becomes false, and each gets rewritten to describe the bound item. The playTing javadoc also gains a sentence on the click-time lookup and the early return.

Here is a second example under the new lines. Take data as A, B, C with C bound to row 2, then remove A without rebinding. A tap on that row's like view posts C's contentid. On success it flips C's isLike, and it repaints the row, since holder.tingInfo is still C. A tap on the row plays from the list B, C: the helper finds C at index 1, so playAt(1) starts C. If C itself had been removed, leaving A and B, the like tap still posts C's contentid and updates C's flag. A tap on the row body finds -1 and does nothing.

For the existing usage, nothing moves. A caller that builds the adapter, calls getView(1, null, list) and performs a click on the result gets position 1 from the helper, because the list is unchanged. The same setList and playAt(1) sequence then runs as before. Constructors, getCount, getItem and the index accessors keep their signatures and results.

A test should pin down the stale-list cases directly. It binds a row, inserts an item at the front of the backing list without notifying, clicks the row, and asserts that PlayList was asked to play the originally bound programme at its new index. It also binds a row, removes its item, clicks, and asserts that no playback starts. For likes, it should check that a successful response flips the flag on the bound item and not on its neighbour, and that a holder rebound to a different item keeps its icon when an older response lands.

@@ -2,8 +2,9 @@
  * Binds a list of TingInfo items to expandable rows. Each row shows a cover, title, play and like
  * counts, like state and download state. getView fills a new or recycled row through a tagged
  * RadioViewHolder, then attaches listeners for playback, sharing, downloading, collecting and
- * liking. Each listener captures the row position and reads the shared data list when clicked, so
- * that list must still hold the position at that time. Liking posts to an add or remove endpoint
+ * liking. Each listener captures the item the row showed when it was bound, so a click acts on that
+ * item even if the shared data list has since been reordered or shortened. Liking posts to an add
+ * or remove endpoint
  * and flips the item's isLike flag only on success. The index field marks the row whose toggle was
  * last released, and is read when rows are next bound.
  */
@@ -53,10 +54,10 @@
 public class RadioAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Stored by reference, not copied, so changes the caller makes are seen here. Listeners look
-     * items up by position at click time, so editing the list without notifying the adapter can
-     * point them at a different item or past the end. Each playback tap passes this same reference
-     * to PlayList.setList.
+     * Stored by reference, not copied, so changes the caller makes are seen here. Listeners keep
+     * the item they were bound with rather than its position. Playback looks that item up again in
+     * this list at click time and does nothing once it is gone. Each playback tap passes this same
+     * reference to PlayList.setList.
      */
     private List<TingInfo> data;
     private LayoutInflater mInflater;
@@ -152,10 +153,11 @@
         } else {
             holder = (RadioAdapter.RadioViewHolder) convertView.getTag();
         }
-        // Records which position this holder now shows. The like callback compares it with its own
-        // captured position, so a late response does not repaint a row that has since been reused
-        // for another item.
-        holder.position = position;
+        TingInfo tingInfo = data.get(position);
+        // Records which item this holder now shows. The like callback compares it with the item it
+        // was bound with, so a late response does not repaint a row that has since been reused for
+        // another item.
+        holder.tingInfo = tingInfo;
         if (view == null) {
             view = convertView;
         }
@@ -170,9 +172,8 @@
         // Listeners are set again on every bind so they capture this position and item. A recycled
         // view would otherwise keep handlers for the item it showed before.
         setOnTouchEvent(holder, position);
-        playTing(convertView, position);
-
-        TingInfo tingInfo = data.get(position);
+        playTing(convertView, tingInfo);
+
         holder.titleTextView.setText(tingInfo.getTitle());
         holder.playCountTextView.setText(NumberFormatUtil.formatCount(tingInfo.getPlays()));
         holder.likeCountTextView.setText(NumberFormatUtil.formatCount(tingInfo.getLikes()));
@@ -204,9 +205,9 @@
         }
 
         download(holder.downloadView, tingInfo);
-        doLike(holder, position);
+        doLike(holder, tingInfo);
         fav(holder.favView, tingInfo);
-        showShare(tingInfo.getShareinfo(), holder, position);
+        showShare(tingInfo.getShareinfo(), holder, tingInfo);
 
         return convertView;
     }
@@ -224,7 +225,7 @@
         private View shareView;
         private ImageView likeImageView;
         private ImageView downloadImageView;
-        private int position;
+        private TingInfo tingInfo;
     }
 
     /**
@@ -249,14 +250,32 @@
     }
 
     /**
-     * The whole row is the click target. The playlist setup, service start and PlayerActivity
-     * launch run on a new background thread. The analytics check below runs at once on the click
-     * thread and does not wait for that thread.
-     */
-    private void playTing(View v, final int position) {
+     * Finds the current position of the given item in data by identity, not equals, so two items
+     * with equal fields are never confused. Returns -1 when the item is no longer in the list.
+     */
+    private int positionOf(TingInfo tingInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tingInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The whole row is the click target. The bound item's current position is looked up at click
+     * time; if the item has left the list the tap does nothing, analytics included. Otherwise the
+     * playlist setup, service start and PlayerActivity launch run on a new background thread. The
+     * analytics check below runs at once on the click thread and does not wait for that thread.
+     */
+    private void playTing(View v, final TingInfo tingInfo) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = positionOf(tingInfo);
+                if (position < 0) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -293,10 +312,10 @@
 
     /**
      * Does nothing when the item has no ShareInfo. The context is cast to Activity, so the adapter
-     * must be built with an Activity context for sharing to work. The music URL is read from data
-     * by position at click time.
-     */
-    private void showShare(final ShareInfo shareInfo, RadioViewHolder holder, final int position) {
+     * must be built with an Activity context for sharing to work. The music URL is read from the
+     * bound item, so it always matches the rest of the share content.
+     */
+    private void showShare(final ShareInfo shareInfo, RadioViewHolder holder, final TingInfo tingInfo) {
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,7 +327,7 @@
                             shareInfo.getUrl(),
                             shareInfo.getPic(),
                             shareInfo.getTitle(),
-                            data.get(position).getMusicUrl(),
+                            tingInfo.getMusicUrl(),
                             null,
                             shareInfo.getShareId());
                     mSharePopupWindow.show(v);
@@ -362,12 +381,13 @@
     }
 
     /**
-     * Toggles the like for the item at this position. Logged-out users get the login dialog
+     * Toggles the like for the item this row was bound with. Logged-out users get the login dialog
      * instead. Otherwise the current isLike picks the endpoint, contentid is posted, and only a
      * successful ResultInfo flips the local flag and icon. The flag is read again inside the
-     * callback, so the branch there follows its value when the response arrives.
-     */
-    private void doLike(final RadioViewHolder holder, final int position) {
+     * callback, so the branch there follows its value when the response arrives. The item itself
+     * is updated even if it has moved within or left the list meanwhile.
+     */
+    private void doLike(final RadioViewHolder holder, final TingInfo tingInfo) {
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,12 +395,12 @@
                     DialogUtil.showNotLoginDialog(mContext);
                 } else {
                     RequestParams params = new RequestParams();
-                    params.put("contentid", data.get(position).getContentid());
+                    params.put("contentid", tingInfo.getContentid());
 
                     // Example: isLike 1 posts to del.php and the success branch sets it to 0 with
                     // the plain icon. isLike 0 posts to add.php and sets it to 1 with the red
                     // heart and the animation.
-                    String url = data.get(position).getIsLike() > 0
+                    String url = tingInfo.getIsLike() > 0
                             ? "https://api5.example/version5.0/like/del.php"
                             : "https://api5.example/version5.0/like/add.php";
                     NetworkUtils.showLoading();
@@ -398,17 +418,17 @@
                                 // locally.
                                 ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                                 if (resultInfo.isSuccess()) {
-                                    if (data.get(position).getIsLike() > 0) {
-                                        data.get(position).setIsLike(0);
+                                    if (tingInfo.getIsLike() > 0) {
+                                        tingInfo.setIsLike(0);
                                         // Skips repainting when this holder has been recycled to
-                                        // another position. The data flag is still updated, so the
-                                        // next bind of this position shows the right icon.
-                                        if (holder.position == position) {
+                                        // another item. The item's flag is still updated, so the
+                                        // next bind of this item shows the right icon.
+                                        if (holder.tingInfo == tingInfo) {
                                             holder.likeImageView.setImageResource(R.drawable.ic_like_me);
                                         }
                                     } else {
-                                        data.get(position).setIsLike(1);
-                                        if (holder.position == position) {
+                                        tingInfo.setIsLike(1);
+                                        if (holder.tingInfo == tingInfo) {
                                             holder.likeImageView.setImageResource(R.drawable.ic_list_heart_red);
                                             holder.likeImageView.startAnimation(heartAnimation);
                                         }
